The waybill search and pick-up tests mostly check the paths where something happens, and leave the paths where nothing should happen unchecked. A blank search key is only checked for its toast, not for the absence of a started screen. The history is said to keep each number once, but no number is ever searched twice. Backing out of the scanner is never tried. In the pick-up list, nothing shows that choosing a status without confirming leaves both orders in place. These cases need covering so that a screen that reacts too eagerly, or stores duplicates, is caught.

The search test runs a chain of steps on one screen. It sets a whitespace key and fires the search editor action. It then types a number, then clicks scan and feeds back a scanned number. Finally it builds a second screen and reads `historyList` and `mHistorySearchList` to see what was stored. The blank-key step only asserts the toast text "请输入运单号". Whether an activity was started is never asked, so a screen that shows the toast and still launches a track with an empty `waybillNo` would pass.

The closing comment says the typed and scanned numbers "were each kept once". The steps cannot show that, because each number goes in exactly once. A history that appends every search without checking for duplicates gives the same count of 2 as one that skips repeats. That claim needs a step that actually repeats a number.

I want the one test to keep its shape, since the header comment stresses that its steps depend on one another and that the history is checked only at the end. So I extend the chain rather than split it. After the scanned track is asserted, and before `onBackPressed`, I type "YT8800000000001" again and search. I assert that it still opens a track for that number, because a repeat search must work like the first one. The later check of `historyList.size()` stays at 2 and `getChildCount()` stays at 2. The comment above them now says the typed number went in twice. With the present steps the history holds two entries from two searches. With the new steps it must hold two entries from three searches, and only a history that drops the duplicate can do that. I also add an `assertNull` on `getNextStartedActivity()` right after the blank-key toast. Every earlier started intent is drained by the time each later `getNextStartedActivity` is read, so a null there means the blank key started nothing. I import `assertNull` from `org.junit.Assert` next to the other static asserts.

The scanner's cancel path fits poorly into that chain. A cancelled result in the middle would mix with the history count of the main test. So it gets its own test, which builds a screen, clicks `mScan`, idles the main looper for a second as the existing test does, and takes the capture intent. It checks that intent ends with "CaptureActivity" as before, then delivers `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. The test is about the result code, and a null data intent would test null handling in the screen instead, which is a different concern. After that no activity may be started. A fresh screen must show an empty `historyList` and no rows. That last part probably relies on each Robolectric test starting with clean app storage, which the base class likely arranges through the sign-in setup. That still has to be checked, but the existing search test already builds its second screen from storage, so it is the expected setup.

I considered asserting the cancel case by checking only `historyList` on the same screen. Building a fresh screen is how the existing test proves storage, because a fresh screen reads from storage rather than from the in-memory list. I mirror that, so a screen that clears its list in memory but writes an empty entry to storage would still be caught.

For the pick-up test, the comment already says that tapping "待取件" alone is not enough and that the filter layout click and `tv_sure` must follow. Nothing enforces the first half of that. I insert a `settle()` and an `assertEquals(2, screen.orders.size())` after the filter layout click and before `tv_sure`. That pins that choosing a status without confirming leaves both orders in place. I use `settle()` rather than `waitFor`, because I am asserting that something does not change, and `waitFor` on "size is 2" would pass at once without giving any pending reload a chance to run. The existing `waitFor(() -> screen.orders.size() == 1)` after `tv_sure` stays exactly as it is. I reword the comment so it states the new check.

Some edge cases need thought. On the repeated search, a screen that moves the repeated number to the front of history still satisfies every assertion, since only size, row count and `contains` are checked. That is deliberate, because ordering is not part of what the history is described to promise. On the cancel test, the capture intent assertion is repeated so that a failure points at the scan click, not at the result handling. If the screen ignored `RESULT_CANCELED` and read `result_string` anyway, the empty intent would produce a null number. The fresh screen would then likely show one entry, and the size check would catch it.

Nothing outside this test file changes, and no existing assertion is loosened. The only test-visible differences are the new test method and the stronger checks. The header comment mentions the sequence of steps in the search test, so I update it to include the repeated number and to note the separate cancelled-scan test.

@@ -1,9 +1,11 @@
 /*
  * Drives the waybill search screen and the pick-up orders screen as a signed-in user, checking
  * what each action starts or shows. The search test's steps depend on one another: a blank key, a
- * typed number and a scanned number go in that order, and only then is a second screen built to
- * check which of them were kept as history. The pick-up test waits for both orders to load,
- * narrows them by a status and the filter's confirm button, and opens the one row left.
+ * typed number, a scanned number and the typed number again go in that order, and only then is a
+ * second screen built to check which of them were kept as history. A separate test backs out of
+ * the scanner and expects nothing to open or be stored. The pick-up test waits for both orders to
+ * load, checks that a chosen status alone changes nothing, narrows them by the filter's confirm
+ * button, and opens the one row left.
  */
 package com.talnelin.customermanager.print;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,12 @@
     public void waybillSearchOpensItsTrackAndKeepsTheNumberInHistory() {
         signIn(BOSS, PASSWORD);
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
-        // Whitespace alone counts as no number: only the prompt toast appears, and the history
-        // count later shows it was not stored.
+        // Whitespace alone counts as no number: only the prompt toast appears, no track is
+        // started, and the history count later shows it was not stored.
         search.mInputSearchKey.setText("  ");
         search.mInputSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search.mInputSearchKey.setText("YT8800000000001");
         search.mInputSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -57,14 +61,40 @@
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "YT880000000101"));
         assertEquals("YT880000000101", shadowOf(search).getNextStartedActivity().getStringExtra("waybillNo"));
+
+        // Searching the typed number a second time still opens its track, but must not add a
+        // second history entry for it.
+        search.mInputSearchKey.setText("YT8800000000001");
+        search.mInputSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("YT8800000000001", shadowOf(search).getNextStartedActivity().getStringExtra("waybillNo"));
         search.onBackPressed();
 
-        // A fresh screen reads the history from storage, so two entries and two rows mean the
-        // typed and the scanned numbers were each kept once.
+        // A fresh screen reads the history from storage, so two entries and two rows after three
+        // searches mean the typed and the scanned numbers were each kept once, even though the
+        // typed number went in twice.
         SearchOrderActivity again = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         assertEquals(2, again.historyList.size());
         assertTrue(again.historyList.contains("YT8800000000001"));
         assertEquals(2, again.mHistorySearchList.getChildCount());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndLeavesHistoryEmpty() {
+        signIn(BOSS, PASSWORD);
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        search.mScan.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent scan = shadowOf(search).getNextStartedActivity();
+        assertTrue(scan.getComponent().getClassName().endsWith("CaptureActivity"));
+        // Backing out of the scanner answers RESULT_CANCELED; the screen must neither open a
+        // track nor store anything as history.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        search.onBackPressed();
+
+        SearchOrderActivity again = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        assertEquals(0, again.historyList.size());
+        assertEquals(0, again.mHistorySearchList.getChildCount());
     }
 
     @Test
@@ -75,10 +105,12 @@
         settle();
 
         RecyclerView statuses = laidOut(screen.mRvOrderStatus);
-        // Tapping the status alone is not enough here: the filter layout click and tv_sure follow
-        // before the list is expected to drop from two orders to one.
+        // Tapping the status alone is not enough here: after the filter layout click both orders
+        // are still listed, and only tv_sure makes the list drop from two orders to one.
         clickText(statuses, "待取件");
         screen.findViewById(R.id.mTopSelectFilterLayout).performClick();
+        settle();
+        assertEquals(2, screen.orders.size());
         screen.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> screen.orders.size() == 1);
 
